In the boss's final form, the five aimed sprays at each waypoint all hand the same spray object to their fire jobs. The ten ring shots do the same with just two ring objects. Each of those jobs sets its own aim offset, and the sprays are queued back to back, so one firing can be altered by the next job while it is still running. The fan can then collapse toward one direction. Every ring and spray shot should fire independently with exactly its own settings. The donut barrages can stay as they are.

The script builds all of its barrages once, in the instance initializer of the anonymous EntityScript, and keeps them in fields. JobList1 then wraps those same objects in J_FireTDBarrage jobs. At every waypoint, be_ring_slow goes to five jobs and be_ring_fast to five more, spaced by J_Wait(20). be_ray goes to five jobs in a row with no wait between them. Those five differ only in the angle set in their instance initializers: no shift, then 30, -30, 60 and -60, all with setAngleMode_AimHero.

The problem is that one barrage object is shared by jobs that run close together. setBulletInfo(3, 5, 9) on be_ray suggests the spray emits in steps over several ticks rather than all at once. J_FireTDBarrage probably passes its angle mode and shift into the barrage it was given, or fires with a reference to it. If either is so, the second spray job can reach the one BE_Spray while the first is still emitting and overwrite its aim. Since the five jobs are queued back to back, the -60 job writes last.

Take the first waypoint, (240, 300). Today the five spray jobs hold one BE_Spray between them. Under that assumption, the fan meant to spread over 0, 30, -30, 60 and -60 degrees around the hero can end up mostly at -60. After the fix, each job holds its own BE_Spray built with the same three setters, so it keeps its own shift. The rings work the same way. Five slow rings 40 ticks apart share one BE_Ring today. After the fix, each of the ten ring jobs gets a fresh ring with set(3f, 0, 30) or set(4f, 0, 36) and the same sample image as before.

The cure is to construct a new barrage at the moment each job is queued, not to pass the shared field. I add three small builder methods on the script: one each for the fast ring, the slow ring and the spray. Each one creates the object and applies exactly the arguments that stand in the initializer today, then returns it. The ring and spray jobs in JobList1 call these builders in place of the fields. JobList1 is a member class of the anonymous script, so it can call the script's methods directly. For the anonymous J_FireTDBarrage subclasses, the constructor argument is evaluated in JobList1's scope, not inside the anonymous body, so the call still reaches the script's method.

I considered leaving the fields and resetting the shared barrage before each fire. That would need knowledge of what state BE_Ring and BE_Spray keep, which lives elsewhere. It would also not help if a shot is still in flight when the next job fires. Building a new object per job needs nothing beyond the constructors and setters this file already calls.

The donuts stay as script fields, and I check that this is safe. Each of the six donut templates goes to exactly one job per waypoint. The waits between two uses of the same donut add up to 330 + 9 × 20 + 80 + 60 = 650 ticks. setTimeInfo(3, 150) probably bounds a donut's run well inside that span. No two live jobs ever hold the same donut, so they do not have the sharing problem. Changing them would only add churn. The file-level comment that says every barrage template is a script field reused by every job becomes false, so I reword it to say the donuts are shared while each ring and spray job builds its own.

The ring and spray fields and their setup in the initializer go away. Nothing outside the anonymous class can reach them, so no other file depends on them. ME_Boss_s2 only constructs this class through thCopy.EnemyChangeState, and that call is untouched. The explanatory comment about the ring arguments, 4f and 36 against 5f and 40, and 30 against 35, moves to sit above the ring builders so it still describes the same numbers. The spray comment inside JobList1 said the five jobs share be_ray. It now has to say that each job gets its own spray built with the same settings. The comment about the ten ring shots gains a note that each shot is a new ring.

One cost is allocation. Every waypoint now creates ten BE_Ring and five BE_Spray objects, each with a new Bullet_Self sample, and a rebuilt list does the same again. That is fifteen small objects per 650-tick waypoint, which is negligible. The job order, the wait lengths and all numeric settings stay exactly as they are, so the timing of the pattern does not change.

A test should build JobList1 through the script and collect the barrages held by the ten ring jobs and the five spray jobs of one waypoint. It should check that they are fifteen distinct objects, while the six donut jobs still refer to the six shared templates. It should also check that each ring carries the same set arguments and sample image as before. With a stub hero position, the five spray jobs should fire with shifts 0, 30, -30, 60 and -60 even when they run in consecutive ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines the boss's final form, with 300000 hp. It uses the same looping seven-waypoint job list
  * as the earlier forms. Here there are six donut templates with a mid-size green ring bullet,
- * re-tuned rings, ten ring shots and five aimed sprays per waypoint with a big bullet. The barrage
- * templates are script fields, reused by every queued job and every rebuilt list. Its onDie
+ * re-tuned rings, ten ring shots and five aimed sprays per waypoint with a big bullet. The donut
+ * templates are script fields, reused by every rebuilt list; each ring and spray job builds its
+ * own barrage. Its onDie
  * override is empty, so no further form follows.
  */
 package pzy.level_5;
@@ -43,10 +44,31 @@
 			BE_Donuts be_donut_small_green_5;
 			BE_Donuts be_donut_small_green_6;
 
-			BE_Ring be_ring_fast;
-			BE_Ring be_ring_slow;
-
-			BE_Spray be_ray;
+			// Ring and spray jobs each get their own barrage object: one template shared by
+			// several jobs would let a later job change a barrage that is still firing.
+			// Both rings use different set arguments from the earlier forms: the fast ring
+			// uses 4f and 36 instead of 5f and 40, and the slow ring uses 30 instead of 35.
+			BE_Ring newRingFast() {
+				BE_Ring be_ring_fast = new BE_Ring();
+				be_ring_fast.set(4f, 0, 36);
+				be_ring_fast.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
+				return be_ring_fast;
+			}
+
+			BE_Ring newRingSlow() {
+				BE_Ring be_ring_slow = new BE_Ring();
+				be_ring_slow.set(3f, 0, 30);
+				be_ring_slow.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
+				return be_ring_slow;
+			}
+
+			BE_Spray newRay() {
+				BE_Spray be_ray = new BE_Spray();
+				be_ray.setBulletInfo(3, 5, 9);
+				be_ray.setSpeedInfo(7, 0, 0.9f);
+				be_ray.setSample(new Bullet_Self("bullet/bullet_big.png"));
+				return be_ray;
+			}
 
 			{
 				// Only setRingInfo varies across the six donuts. Its first argument climbs by 30
@@ -85,21 +107,6 @@
 				be_donut_small_green_6.setTimeInfo(3, 150);
 				be_donut_small_green_6.setRingInfo(195, 7, 5);
 				be_donut_small_green_6.setSample(new Bullet_Self("bullet/ring_mid_green.png"));
-
-				// Both rings use different set arguments from the earlier forms: the fast ring
-				// uses 4f and 36 instead of 5f and 40, and the slow ring uses 30 instead of 35.
-				be_ring_fast = new BE_Ring();
-				be_ring_fast.set(4f, 0, 36);
-				be_ring_fast.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
-
-				be_ring_slow = new BE_Ring();
-				be_ring_slow.set(3f, 0, 30);
-				be_ring_slow.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
-
-				be_ray = new BE_Spray();
-				be_ray.setBulletInfo(3, 5, 9);
-				be_ray.setSpeedInfo(7, 0, 0.9f);
-				be_ray.setSample(new Bullet_Self("bullet/bullet_big.png"));
 
 			}
 
@@ -160,54 +167,54 @@
 						addJob(new J_FireTDBarrage(be_donut_small_green_6));
 						addJob(new J_Wait(330));
 						// Ten ring shots alternate slow then fast, five of each. The gap after the
-						// last one is stretched to 80.
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_slow));
-						addJob(new J_Wait(20));
-						addJob(new J_FireTDBarrage(be_ring_fast));
+						// last one is stretched to 80. Each shot fires a new ring.
+						addJob(new J_FireTDBarrage(newRingSlow()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingFast()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingSlow()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingFast()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingSlow()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingFast()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingSlow()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingFast()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingSlow()));
+						addJob(new J_Wait(20));
+						addJob(new J_FireTDBarrage(newRingFast()));
 						addJob(new J_Wait(80));
-						// Five spray jobs share be_ray and all aim at the hero. They differ only
-						// in setShitAngle: none, 30, -30, 60 and -60. Each is a new anonymous
-						// instance created per waypoint.
-						addJob(new J_FireTDBarrage(be_ray) {
-							{
-								setAngleMode_AimHero();
-							}
-						});
-						addJob(new J_FireTDBarrage(be_ray) {
+						// Five spray jobs each get their own spray with the same settings and all
+						// aim at the hero. They differ only in setShitAngle: none, 30, -30, 60
+						// and -60. Each is a new anonymous instance created per waypoint.
+						addJob(new J_FireTDBarrage(newRay()) {
+							{
+								setAngleMode_AimHero();
+							}
+						});
+						addJob(new J_FireTDBarrage(newRay()) {
 							{
 								setAngleMode_AimHero();
 								setShitAngle(30);
 							}
 						});
-						addJob(new J_FireTDBarrage(be_ray) {
+						addJob(new J_FireTDBarrage(newRay()) {
 							{
 								setAngleMode_AimHero();
 								setShitAngle(-30);
 							}
 						});
-						addJob(new J_FireTDBarrage(be_ray) {
+						addJob(new J_FireTDBarrage(newRay()) {
 							{
 								setAngleMode_AimHero();
 								setShitAngle(60);
 							}
 						});
-						addJob(new J_FireTDBarrage(be_ray) {
+						addJob(new J_FireTDBarrage(newRay()) {
 							{
 								setAngleMode_AimHero();
 								setShitAngle(-60);
